A measurement unit is given either as a proprietary unit or as a code from the universal UnitOfMeasure codelist, never both. Today the binding does nothing to enforce that. Setting one unit leaves the other in place, so code that switches a unit from one form to the other ends up marshalling both elements. Callers also have no simple way to ask which form is present, or whether any unit is present at all. The binding should keep the two forms mutually exclusive when they are set. It should also let callers query and clear the unit as a whole, without null-juggling both fields.

The class holds two alternative ways of naming a unit. `proprietaryUnits` is a `ProprietaryUnits` element from the 01.07 Manufacturing namespace, and `unitOfMeasure` is a `UnitOfMeasure` element from the universal codelist namespace. Both are `@XmlElementRef` fields with `required = false`. The propOrder writes ProprietaryUnits first. The comments on the fields already say the problem plainly: nothing prevents both from being set, or both from being left null. Each setter just assigns its own field. The comment in `setProprietaryUnits` even states that both get marshalled if both are set.

The cause is simple. The two setters are independent. A caller that first sets a codelist unit and later decides the unit is proprietary has to remember to null out the codelist field by hand. If they forget, the marshalled document carries two competing units. The schema probably models these as a choice, so a receiver would likely reject the document or pick one arbitrarily.

Take a concrete case. A fresh `MeasurementUnitType` gets `setUnitOfMeasure(u)` and then `setProprietaryUnits(p)`. Under the present lines both fields are non-null, and the output contains `<ProprietaryUnits>` followed by `<UnitOfMeasure>`. Under the new lines, the second call clears `unitOfMeasure`, so only `<ProprietaryUnits>` is written. The reverse order behaves the same way: the last non-null setter wins.

I want the exclusivity to live in the setters, because that is where a caller changes the unit. A non-null value stores its own field and then sets the other field to null. A null value only clears its own field and leaves the other alone. Calling `setProprietaryUnits(null)` therefore means "no proprietary unit". It should not also wipe a codelist unit the caller set on purpose. In the example above, a following `setProprietaryUnits(null)` leaves both fields null, because `unitOfMeasure` was already cleared. Had the caller only ever set `u`, `setProprietaryUnits(null)` would leave `u` intact.

Another approach is to validate at marshal time with a JAXB callback and throw when both are present. I am not taking it. It turns a silent data problem into a runtime failure far from the line that caused it. It would also break callers that today marshal objects which happen to hold both, and it needs a new import and a callback whose exception wrapping depends on the JAXB runtime. Making the setters self-correcting fixes the common path without any new failure mode.

One edge case stays open, and I want the comments to say so honestly. Unmarshalling writes the fields directly, because the accessor type is `XmlAccessType.FIELD`, so the setters are never called. A document that carries both elements still produces an instance with both set. I do not want to change what an unmarshalled object looks like; silently dropping one element from received data is worse than reporting what was there. The new query methods let a caller detect that situation: both `isSetProprietaryUnits()` and `isSetUnitOfMeasure()` return true.

For querying, I am adding `isSetProprietaryUnits()` and `isSetUnitOfMeasure()`. They follow the isSet naming that JAXB bindings commonly use, so they read naturally beside the getters. I am also adding `isSetUnit()`, which is true when either form is present. That answers the other half of the field comment, the case where both are left null, without forcing callers to write the two-way null check themselves. Finally, `unsetUnit()` clears both alternatives at once and deliberately leaves `schemaVersion` untouched, since that attribute describes the document rather than the unit.

Comments have to follow. The UnitOfMeasure field comment currently claims nothing prevents both from being set. That becomes false for the setter path, so they should describe the new rule and the unmarshal caveat. The comment in `setProprietaryUnits` claiming both are marshalled if both are set becomes false and is replaced. The getter comment for `getProprietaryUnits` says it is null only when no element was present. It can now also be null because a codelist unit was set later, so that needs a word too. The setter Javadoc should mention the clearing, because a caller will notice that change.

Nothing else in the class depends on these fields. The `MeasurementUnit` wrapper and `ObjectFactory` only construct the type and wrap it, so the no-argument constructor and the existing getter and setter signatures stay exactly as they are. Every existing call still compiles. The only observable difference is the clearing side effect of a non-null set.

A test should pin down several behaviours. Setting a codelist unit then a proprietary unit leaves `getUnitOfMeasure()` null and `getProprietaryUnits()` returning the proprietary value, and the symmetric order behaves the same way. Passing null to one setter does not clear the other. `isSetUnit()` is false on a fresh instance and true after either setter receives a non-null value. `unsetUnit()` returns both getters to null while keeping `getSchemaVersion()`. A marshal round trip after switching forms should emit exactly one unit element.

It would also be worth a test that unmarshals a document containing both elements. It should assert that both isSet methods report true, which documents the deliberate decision not to discard received data.

@@ -22,11 +22,12 @@
 public class MeasurementUnitType {
 
     // ProprietaryUnits is referenced within this same 01.07 namespace; propOrder writes it before
-    // UnitOfMeasure, and either may be null.
+    // UnitOfMeasure. It is the alternative to UnitOfMeasure: the setters keep at most one of the two.
     @XmlElementRef(name = "ProprietaryUnits", namespace = "urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07", type = ProprietaryUnits.class, required = false)
     protected ProprietaryUnits proprietaryUnits;
-    // UnitOfMeasure comes from the universal codelist namespace; nothing here prevents both it and
-    // ProprietaryUnits from being set or both left null.
+    // UnitOfMeasure comes from the universal codelist namespace. Setting either unit through its
+    // setter clears the other; both may still be null, and unmarshalling writes the fields directly,
+    // so a document carrying both elements still yields both.
     @XmlElementRef(name = "UnitOfMeasure", namespace = "urn:rosettanet:specification:universal:UnitOfMeasure:xsd:codelist:01.01", type = UnitOfMeasure.class, required = false)
     protected UnitOfMeasure unitOfMeasure;
     // Whitespace in the token is collapsed on read.
@@ -41,18 +42,33 @@
      * @return value of the &lt;ProprietaryUnits&gt; node or {@code null} if absent
      */
     public ProprietaryUnits getProprietaryUnits() {
-        // Null when no ProprietaryUnits element was present.
+        // Null when no ProprietaryUnits element was present or a UnitOfMeasure was set afterwards.
         return proprietaryUnits;
     }
 
     /**
+     * Tells whether a &lt;ProprietaryUnits&gt; child element is held.
+     *
+     * @return {@code true} if a &lt;ProprietaryUnits&gt; value is set
+     */
+    public boolean isSetProprietaryUnits() {
+        return (this.proprietaryUnits != null);
+    }
+
+    /**
      * Convenience mutator for the &lt;ProprietaryUnits&gt; child element.
+     * <p>&lt;ProprietaryUnits&gt; and &lt;UnitOfMeasure&gt; are alternatives, so a non-null value
+     * also clears any &lt;UnitOfMeasure&gt; held by this instance.</p>
      *
      * @param value new value for the &lt;ProprietaryUnits&gt; node
      */
     public void setProprietaryUnits(ProprietaryUnits value) {
-        // Setting a value does not clear UnitOfMeasure; both are marshalled if both are set.
+        // A non-null value replaces UnitOfMeasure so only one unit is marshalled;
+        // null just clears this element and leaves UnitOfMeasure alone.
         this.proprietaryUnits = value;
+        if (value != null) {
+            this.unitOfMeasure = null;
+        }
     }
 
     /**
@@ -61,18 +77,33 @@
      * @return value of the &lt;UnitOfMeasure&gt; node or {@code null} if absent
      */
     public UnitOfMeasure getUnitOfMeasure() {
-        // Null when the codelist unit was absent.
+        // Null when the codelist unit was absent or ProprietaryUnits was set afterwards.
         return unitOfMeasure;
     }
 
     /**
+     * Tells whether a &lt;UnitOfMeasure&gt; child element is held.
+     *
+     * @return {@code true} if a &lt;UnitOfMeasure&gt; value is set
+     */
+    public boolean isSetUnitOfMeasure() {
+        return (this.unitOfMeasure != null);
+    }
+
+    /**
      * Convenience mutator for the &lt;UnitOfMeasure&gt; child element.
+     * <p>&lt;UnitOfMeasure&gt; and &lt;ProprietaryUnits&gt; are alternatives, so a non-null value
+     * also clears any &lt;ProprietaryUnits&gt; held by this instance.</p>
      *
      * @param value new value for the &lt;UnitOfMeasure&gt; node
      */
     public void setUnitOfMeasure(UnitOfMeasure value) {
-        // Setting null omits the element from output.
+        // Setting null omits the element from output and leaves ProprietaryUnits alone;
+        // a non-null value replaces ProprietaryUnits.
         this.unitOfMeasure = value;
+        if (value != null) {
+            this.proprietaryUnits = null;
+        }
     }
 
     /**
@@ -95,4 +126,21 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether this instance names a unit at all, either proprietary or from the codelist.
+     *
+     * @return {@code true} if &lt;ProprietaryUnits&gt; or &lt;UnitOfMeasure&gt; is set
+     */
+    public boolean isSetUnit() {
+        return isSetProprietaryUnits() || isSetUnitOfMeasure();
+    }
+
+    /**
+     * Clears both unit alternatives; the schemaVersion attribute is left untouched.
+     */
+    public void unsetUnit() {
+        this.proprietaryUnits = null;
+        this.unitOfMeasure = null;
+    }
+
 }
